This coroutine block always reports its failure with the ENTRY_POINT domain and the NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE reason. A data source that fails for any other reason either has to be mislabelled as "no content" or needs a near-identical copy of this class. Callers should be able to say which domain and reason the error carries when they build the block. The domain and reason must survive when the coroutine machinery recreates the block. Existing callers that pass only the callback, message and continuation must keep getting exactly the error they get today.

Today the class holds two captured values, `$onError` and `$errorMessage`. When `invokeSuspend` runs, it builds a `BlazeInternalError` from a fixed `ErrorDomain.ENTRY_POINT`, a fixed `ErrorReason.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE`, the captured message and a null cause, then hands that error to the callback. The only part of the error a caller controls is the message text. Everything that classifies the failure is baked into the body, so the block can only ever describe one kind of failure.

The obvious fix is to capture the domain and the reason the same way the message is captured, as final `$`-prefixed fields set in the constructor. `invokeSuspend` then reads those fields instead of the constants. I prefer this to adding a second lambda class per reason: that would duplicate `create`, `invoke` and `invokeSuspend` word for word. I also prefer it to letting the callback rewrite the error afterwards, because the error's classification belongs where the error is made. The constructor is the natural place for it, since the message already arrives there.

The part that is easy to get wrong is `create` and `invoke`. Both build a fresh instance around a new continuation instead of reusing `this`. If they keep calling the three-argument constructor, a block built with a custom reason quietly falls back to the defaults as soon as the coroutine machinery recreates it. Both have to pass `this.$errorDomain` and `this.$errorReason` along with the callback and message. The comment in `create` lists what carries over, so it has to name the domain and reason too, or it becomes false.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new five-argument constructor with the two constants that are hard-coded today, so a caller that builds the block as before gets the same error as before. Only the five-argument constructor calls `super(2, continuation)`, so the arity comment moves there, and the arity itself does not change. The fields are public final like the existing ones, which matches how the class exposes its captured state. The header comment says the domain is ENTRY_POINT and the reason NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE, and that becomes a statement about the defaults rather than a fixed fact, so I reword it.

On edge cases: the message is already passed through as given, even when it is null. I treat the domain and reason the same way and pass them straight to `BlazeInternalError` without substituting defaults. Quietly replacing a null reason with "no content" would hide a caller bug behind a plausible-looking error. Whether `BlazeInternalError` tolerates null there is its own concern. The cause stays null in every case, because that is a separate question from classification.

As an example, take a block built with the three-argument constructor and the message "x". Today `invokeSuspend(Unit.INSTANCE)` delivers `BlazeInternalError(ENTRY_POINT, NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE, "x", null)`, and after the change it delivers exactly the same thing. Now take a block built with the five-argument constructor, some domain D, some reason R and the message "x". It delivers `BlazeInternalError(D, R, "x", null)`, which could not be expressed at all before. Calling `create(anything, k)` on that block and then running the result must still deliver D and R, not the defaults.

A test should pin down three things. The three-argument constructor still yields ENTRY_POINT and NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE. The five-argument constructor's domain and reason reach the callback unchanged. Those values survive both `create` and `invoke`, with the callback invoked exactly once per run. That last check is the one that catches a forgotten carry-over in the recreation paths.

@@ -1,8 +1,9 @@
 /*
  * Turns a captured error message into a BlazeInternalError and hands it to the captured callback
- * inside a scoped coroutine. The error's domain is ENTRY_POINT and its reason
- * NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE. create and invoke ignore the scope value and rebuild the
- * block around the new continuation. invokeSuspend runs straight through, calling the callback
+ * inside a scoped coroutine. The error's domain and reason are captured alongside the message;
+ * unless given, the domain is ENTRY_POINT and the reason NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE.
+ * create and invoke ignore the scope value and rebuild the block around the new continuation,
+ * carrying the domain and reason over. invokeSuspend runs straight through, calling the callback
  * once and returning Unit.
  */
 package app.datasource;
@@ -23,18 +24,21 @@
 public final class ErrorMessageDetailsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1<? super BlazeInternalError, Unit> $onError;
     public final String $errorMessage;
+    public final ErrorDomain $errorDomain;
+    public final ErrorReason $errorReason;
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        // The receiver value is dropped; only the callback, message and continuation carry over.
-        return new ErrorMessageDetailsLambda(this.$onError, this.$errorMessage, continuation);
+        // The receiver value is dropped; only the callback, message, domain, reason and
+        // continuation carry over.
+        return new ErrorMessageDetailsLambda(this.$onError, this.$errorMessage, this.$errorDomain, this.$errorReason, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // The fresh instance runs the body, so Unit comes back even though the callback is the
         // only visible effect.
-        ErrorMessageDetailsLambda lambda = new ErrorMessageDetailsLambda(this.$onError, this.$errorMessage, (Continuation) continuation);
+        ErrorMessageDetailsLambda lambda = new ErrorMessageDetailsLambda(this.$onError, this.$errorMessage, this.$errorDomain, this.$errorReason, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
@@ -46,17 +50,24 @@
         // With the Unit from invoke this is a no-op; it throws only on resumption with a failed
         // Result.
         ResultKt.throwOnFailure(result);
-        // The cause is left null; the message is used as given,
+        // The cause is left null; the domain, reason and message are used as given,
         // even if null.
-        BlazeInternalError blazeInternalError = new BlazeInternalError(ErrorDomain.ENTRY_POINT, ErrorReason.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE, this.$errorMessage, null);
+        BlazeInternalError blazeInternalError = new BlazeInternalError(this.$errorDomain, this.$errorReason, this.$errorMessage, null);
         this.$onError.invoke(blazeInternalError);
         return Unit.INSTANCE;
     }
 
     public ErrorMessageDetailsLambda(Function1<? super BlazeInternalError, Unit> onError, String errorMessage, Continuation continuation) {
+        // Keeps the entry-point defaults for callers that only report missing content.
+        this(onError, errorMessage, ErrorDomain.ENTRY_POINT, ErrorReason.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE, continuation);
+    }
+
+    public ErrorMessageDetailsLambda(Function1<? super BlazeInternalError, Unit> onError, String errorMessage, ErrorDomain errorDomain, ErrorReason errorReason, Continuation continuation) {
         // Arity 2 covers the scope receiver and the continuation.
         super(2, continuation);
         this.$onError = onError;
         this.$errorMessage = errorMessage;
+        this.$errorDomain = errorDomain;
+        this.$errorReason = errorReason;
     }
 }
